The fragment's service binding goes wrong in two cases. When the fragment stops and starts again, the old service reference survives, so clicks made before the new connection arrives still pause or stop playback. And if binding fails, stopping the fragment crashes. Clicks should touch playback only while connected, and stopping should be safe.

In onStart the fragment starts and binds MediaService, and the connection sets _mediaService in onServiceConnected. In onStop it calls unbindService unconditionally, because the comment there assumes that onStart always binds. That assumption fails in two ways. First, bindService returns a boolean, and the result is ignored. If the bind is refused, unbindService in onStop throws IllegalArgumentException for an unregistered connection. Second, an explicit unbindService does not deliver onServiceDisconnected, so _mediaService keeps pointing at the old service after onStop. After a restart, onStart binds again, but until the new connection arrives the stale reference is non-null. The documented rule that clicks made before the connection leave playback untouched is then broken.

Take a concrete case. While a live stream plays, the user leaves the screen and comes back, then taps a row before the connection is re-established. Today the old reference passes the null check in onListItemClick, so stop() is called on an unbound service. With the fix, _mediaService is null at that point, so the web page opens and playback is left alone. In the second case, bindService returns false. Today onStop throws. With the fix, the unbind is skipped.

I considered catching the exception around unbindService. That would hide the problem without fixing the stale reference, and it relies on exception control flow. A plain flag holding the result of bindService says directly whether there is a binding to release. Clearing _mediaService in onStop matches the class comment that the service is usable only while connected. Once the flag is reset, a second onStop without an intervening onStart cannot unbind twice.

bindToMediaService keeps starting the service first, so unbinding still leaves playback running, and nothing changes for callers that create the fragment through newInstance. A test should cover three things: stopping the fragment when bindService returns false must not throw; after stop and start, a click before reconnection must not pause or stop playback; and a normal start, connect, stop sequence must still unbind exactly once.

@@ -50,6 +50,10 @@
 	
 	private MediaService _mediaService;
 	/**
+	 * Whether the last bindService call succeeded, so that onStop releases only a binding that exists.
+	 */
+	private boolean _isBoundToMediaService;
+	/**
 	 * Set once bindService connects; clicks made before that leave playback untouched.
 	 */
 	private ServiceConnection _mediaServiceConnection = new ServiceConnection() {
@@ -77,9 +81,14 @@
 	public void onStop() {
 		super.onStop();
 		
-		// onStart always binds, so the binding is released whether or not the connection has
-		// arrived.
-		this.getActivity().unbindService(_mediaServiceConnection);
+		// The binding is released only if bindService succeeded in onStart, whether or not the
+		// connection has arrived. The reference is dropped as well, since unbinding does not call
+		// onServiceDisconnected and the old service must not be used before the next connection.
+		if(_isBoundToMediaService) {
+			this.getActivity().unbindService(_mediaServiceConnection);
+			_isBoundToMediaService = false;
+		}
+		_mediaService = null;
 	}
 	
 	@Override
@@ -139,6 +148,6 @@
 		Intent serviceIntent = new Intent(context, MediaService.class);
 		// The service is started as well as bound, so unbinding in onStop leaves it running.
 		context.startService(serviceIntent);
-		context.bindService(serviceIntent, _mediaServiceConnection, Context.BIND_AUTO_CREATE);
+		_isBoundToMediaService = context.bindService(serviceIntent, _mediaServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 }
